The saved drawing state cannot cope with a view that has no pen selected. Saving such a view throws a NullPointerException, because the pen's class name is taken unconditionally. Even if a missing pen were written, the restore side would fail on it with an uncaught exception. Saving and restoring should work when no pen is selected: the rest of the state should come back intact, and the pen should come back empty. A restoring view should also be able to ask whether a pen was saved, so it can keep its own pen instead. States that do have a pen must be written exactly as today.

Today the pen is the one field in this saved state that is not allowed to be missing. In writeToParcel the canvas, image URI and history each go through dest.writeParcelable, and that handles null on its own. The pen is different. Its concrete class name is written first with pen.getClass().getName(), and the comment above that line says it outright: pen must not be null here. So a view that is saved while no pen is selected crashes with a NullPointerException during state saving.

The read side has the matching gap. The Parcel constructor calls source.readString() for the class name and passes it straight to Class.forName. If a null name ever reached that point, Class.forName(null) would throw a NullPointerException. The catch clause only handles ClassNotFoundException, so that exception would escape the constructor too. Making the writer tolerant is not enough on its own; both sides need an agreed way to say "no pen".

The class name is written before the pen because the pen is declared as BaseShape but is really some subclass. Its class loader is looked up from the stored name so the concrete type can be unmarshalled. I want to keep that mechanism unchanged for the normal case. Every state that has a pen should produce exactly the same sequence as now: the name string, then the parcelable entry.

For the missing pen I plan to write a null class name and nothing after it. Parcel.writeString(null) is valid and readString returns null for it, so the null name works as a marker. The reader then knows no pen entry follows and can go straight on to the history. I considered also writing a writeParcelable(null) entry so the shape stays uniform. It adds nothing, though: the reader already knows from the null name that there is no pen, and skipping the entry keeps the null case as small as possible.

Another option is to substitute some default pen when none is set, so that getClass() always has something to work on. I reject that. The state would then claim a pen existed when it did not, and restoring would quietly hand the view a brush the user never chose. Keeping the absence explicit is more honest, and it lets the restoring side decide what to do.

To keep writeToParcel and the Parcel constructor readable, I move the pen handling into two private helpers. writePen either writes the null marker and returns, or writes the class name followed by the parcelable as before. readPen reads the name and returns null straight away when it is null. Otherwise it resolves the class loader and reads the pen. If the class is not found, it still prints the stack trace and returns null, which is what the current try/catch does.

That last case keeps its existing behaviour deliberately. When Class.forName fails, the pen entry that follows is not consumed. That is already true today, and reading it with a different loader would most likely just throw from inside readParcelable. Changing that is a separate concern from making the pen optional, so readPen keeps the same try/catch semantics the constructor has now.

The field order stays as the header comment describes it. The two flag ints come first, then the canvas, the image URI, the pen section and the history, all after the superclass state. What changes is only that the pen section may now be a single null string. I update the file header, the class javadoc and the comment in writeToParcel so they no longer say the pen must be present. I also note on the public-facing constructor that pen may be null.

On the restore side, DrawingView does brush = ss.getPen(). After this change that can assign null, when the saved view had no pen. Before this change that situation could arise only when the pen's class was not found, because saving a view with no pen crashed first. So no caller gets a different result for states it can already produce. To let the view keep its own default brush instead of taking a null, I add a small hasPen() that reports whether a pen was saved. getPen itself still returns the restored value unchanged, as the header promises, so the existing call keeps compiling and behaves the same for every non-null pen.

Take a concrete case: a state with layerEnabled true, locked false, some canvas, a null image URI, a pen of some concrete BaseShape subclass, and a history. Today writeToParcel emits 1, 0, the canvas, a null parcelable, the pen's fully qualified class name, the pen, and the history. Under the new code the sequence is identical, because writePen takes its non-null branch and writes the same two items. On reading, readPen gets the same name, resolves the same loader and returns the same pen, and the history is read next as before.

Now the same state with pen null. Today writeToParcel throws a NullPointerException at pen.getClass() and the state is never saved. Under the new code it emits 1, 0, the canvas, a null parcelable, a null string and the history. Reading gives layerEnabled true and locked false, the canvas and a null URI. readPen sees the null name and returns null without reading further, so the history entry lines up and is read correctly. getPen() returns null and hasPen() returns false.

A test should cover both round trips through a Parcel with setDataPosition(0) between the write and the read. With a pen, the restored pen should be of the same class, and the history and flags should survive; it is also worth asserting that hasPen() is true. Without a pen, the history must still be restored, getPen() must be null and hasPen() false. That confirms the null marker does not throw the following fields out of alignment. It is also worth checking the byte layout for the pen case against the current order, so the non-null path visibly stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a drawing view's state across a save and restore: layer and lock flags, the stroke
- * canvas, an image URI, the current pen and the DrawingHistory. writeToParcel and the Parcel
+ * canvas, an image URI, the current pen (if any) and the DrawingHistory. writeToParcel and the Parcel
  * constructor must keep the same field order, placed after the superclass state. The getters hand
- * back the restored values unchanged.
+ * back the restored values unchanged. The pen is optional: a missing pen is stored as a null class
+ * name with no pen entry after it, and reads back as null.
  */
 package com.rentevio.drawing;
 
@@ -15,7 +16,8 @@
 import com.rentevio.drawing.shape.BaseShape;
 
 /**
- * Saved view state: layering and lock flags, canvas, image URI, current pen and action history.
+ * Saved view state: layering and lock flags, canvas, image URI, optional current pen and action
+ * history.
  */
 class DrawingViewState extends View.BaseSavedState {
     private DrawingHistory history;
@@ -32,23 +34,36 @@
         locked = 1 == source.readInt();
         canvas = source.readParcelable(StepHistory.class.getClassLoader());
         imageUri = source.readParcelable(Uri.class.getClassLoader());
-        try {
-            // The pen's concrete class name is written before the pen itself
-            String className = source.readString();
-            // The stored class name supplies a class loader able to load the pen's concrete type;
-            // if that class is not found the exception is printed and pen stays null.
-            ClassLoader loader = Class.forName(className).getClassLoader();
-            pen = source.readParcelable(loader);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        pen = readPen(source);
 
         history = source.readParcelable(DrawingHistory.class.getClassLoader());
     }
 
     /**
+     * Reads the pen section written by writePen. A null class name means no pen was saved and
+     * nothing else belongs to the section, so null is returned.
+     */
+    private static BaseShape readPen(Parcel source) {
+        // The pen's concrete class name is written before the pen itself
+        String className = source.readString();
+        if (className == null) {
+            return null;
+        }
+        try {
+            // The stored class name supplies a class loader able to load the pen's concrete type;
+            // if that class is not found the exception is printed and the pen stays null.
+            ClassLoader loader = Class.forName(className).getClassLoader();
+            return source.readParcelable(loader);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Argument order differs from the parcel: locked comes before layerEnabled here, while
-     * writeToParcel writes layerEnabled first.
+     * writeToParcel writes layerEnabled first. pen may be null when no pen is selected; it then
+     * reads back as null.
      */
     DrawingViewState(Parcelable superState, DrawingHistory history, StepHistory canvas, BaseShape pen,
                      Uri imageUri, boolean locked, boolean layerEnabled) {
@@ -69,8 +84,18 @@
         return canvas;
     }
 
+    /**
+     * Returns the saved pen, or null when the state was saved without one.
+     */
     BaseShape getPen() {
         return pen;
+    }
+
+    /**
+     * Tells whether a pen was saved, so a restoring view can keep its own pen when none was.
+     */
+    boolean hasPen() {
+        return pen != null;
     }
 
     Uri getImageUri() {
@@ -92,11 +117,21 @@
         dest.writeInt(locked ? 1 : 0);
         dest.writeParcelable(canvas, flags);
         dest.writeParcelable(imageUri, flags);
-        // pen must not be null here, since its class name is written as the loader hint the Parcel
-        // constructor reads back.
+        writePen(dest, flags);
+        dest.writeParcelable(history, flags);
+    }
+
+    /**
+     * Writes the pen's class name, as the loader hint the Parcel constructor reads back, followed
+     * by the pen. Without a pen only a null class name is written.
+     */
+    private void writePen(Parcel dest, int flags) {
+        if (pen == null) {
+            dest.writeString(null);
+            return;
+        }
         dest.writeString(pen.getClass().getName());
         dest.writeParcelable(pen, flags);
-        dest.writeParcelable(history, flags);
     }
 
     public static final Creator<DrawingViewState> CREATOR = new Creator<DrawingViewState>() {
